The success dialog builder only works if callers follow one exact order. Every setter touches views that exist only after create(), so calling setSmileNum, setPunchHead or setBack first crashes. Calling create() a second time throws away everything set before. Once the special background has hidden the smile row and incentives line, switching back to the normal background leaves them hidden. The builder should accept its setters in any order, before or after create(), and carry them into each dialog it builds. The last background choice should decide whether those rows are shown.

Today the Builder finds its views in initView(), which runs only inside create(). Until then dialog_bg, punch_head, smile_num, incentives, back and smail_layout are all null. Every public setter dereferences one of them straight away. setSmileNum calls smile_num.setText, setPunchHead hands punch_head to Glide's into(), and setBack calls back.setOnClickListener. The file header says plainly that every setter needs create() to have run first. That rule is easy to break because this is a builder, and the usual builder habit is to configure first and build last. The activity that uses it does call create() right after constructing the builder, so today's code path works. Any caller that swaps the order gets a NullPointerException from inside a setter, with nothing pointing at the cause.

The second ordering problem is between the two background setters. setDialogBackgroudSpecial sets smail_layout and incentives to View.GONE. setDialogBackgroudNormal only loads the other GIF and never touches visibility. Suppose a caller first picks special, say because the punch was special, and then corrects itself and picks normal. The dialog shows the normal GIF with the smile row and the incentives line still gone. The result depends on the history of calls and not on the last choice.

The third is create() being called more than once. Each call inflates a new layout and replaces every view field. Any text, head picture or back handler set earlier lives only on the old views, so the new dialog comes up blank. The back handler also reads the dialog field when clicked, not when bound. A back click on the first dialog after a second create() therefore dismisses the second dialog and leaves the first one on screen.

What I want is a Builder that remembers what it was told. Each setter records its value in a field. If the views exist, it also applies the value at once, so a setter called after create() behaves exactly as it does now. create() calls a new private step right after initView(), and that step replays whatever was recorded onto the fresh views. One recorded state covers all three problems: setters before create(), a second create(), and the background flip.

An alternative the code suggests is to keep the rule and have the setters fail with a clear IllegalStateException when the views are null. That gives a better message but still rejects a natural call order. It also does nothing for the background flip or a repeated create(). Another alternative is to have setDialogBackgroudNormal just set both rows to VISIBLE. That fixes the flip, but then the two background methods duplicate their Glide call and diverge on visibility. I prefer one private applyBackground() driven by a boolean special. It picks R.drawable.punch_special_success or R.drawable.punch_success, loads it with the same application-context Glide call, and sets both rows to GONE or VISIBLE from the same flag. The two public methods then only set the flag and mark that a background was chosen.

The recorded state is a boolean special and a boolean backgroundSet. There are also a headUrl, a smileText, an incentivesText, a cancelListener and a boolean backSet. The background and back handler need explicit "was set" flags. Without them, a builder that never chose a background would have create() load the normal GIF and force the rows visible, and one that never called setBack would get a click handler it never asked for. For the three strings I use null as "not set". A caller who passes null before create() therefore leaves the layout's own text or image alone rather than blanking it. After create(), setSmileNum(null) and setIncentives(null) still call setText(null) directly, as they do today. setPunchHead(null) still hands null to Glide, as today. So behaviour after create() is unchanged.

For the head picture I move the RequestOptions and Glide call into a private loadHead() that reads headUrl. Its centerCrop then circleCrop comment moves with it. The setter and the replay step share it. The back handler works the same way: a private bindBack() installs the listener and reads cancelListener at click time. If setBack is called again, the newest listener wins, which matches today's behaviour of replacing the click listener. Inside bindBack() I capture the current dialog in a local before building the anonymous OnClickListener. Each back button then dismisses the dialog it belongs to, and a later create() cannot redirect it. create() already assigns dialog before initView(), and its comment says so. The replay step runs after initView(), so the captured dialog is the new one and that comment stays true.

Two worked examples show the effect. A caller constructs the Builder, calls setSmileNum("86") and setBack(listener), then calls create(). Under the present lines, setSmileNum hits a null smile_num and throws before create() is reached. Under the new lines, smileText becomes "86" and backSet becomes true, and neither touches a view. When create() runs, the replay step calls smile_num.setText("86") and bindBack(). The dialog comes up showing 86, and back dismisses it and calls the listener.

The second example calls create(), then setDialogBackgroudSpecial(), then setDialogBackgroudNormal(). Today the second call loads R.drawable.punch_success while smail_layout and incentives stay GONE. With the change, special ends up false and applyBackground() loads the normal GIF and sets both rows to VISIBLE. The opposite order, normal then special, ends with both rows GONE, as today.

There is one behaviour change a caller could notice. setDialogBackgroudNormal now sets smail_layout and incentives to VISIBLE, where it used to leave them alone. The header already describes the normal background as the one that keeps those rows. So the layout probably declares them visible and a caller who only ever picks normal sees nothing different, though the layout's defaults still have to be checked. Every other post-create() setter call keeps its current effect: the same text, the same Glide request, the same listener semantics.

The comments need mending too. The class header currently says every setter needs create() first, that the normal background "keeps" the rows, and that back dismisses "the dialog". I rewrite it to say that setters before create() are remembered and applied then and carried into each later create(). It also says the last background call decides the rows, and that back dismisses the dialog it was bound to. The comment in setDialogBackgroudSpecial claims setSmileNum and setIncentives have no visible effect after that call. It stays, with the addition that this lasts until the normal background is chosen again. dismiss() already checks dialog for null and needs nothing.

A test should pin down several things. Each setter called before create() must not throw, and its value must show on the views create() produces. Calling create() twice must give the second dialog the same text and handler, and the first dialog's back view must dismiss the first dialog. Calling special then normal must leave both rows visible, and normal then special must leave them gone. A builder that never calls setBack must leave the back view with no click handler. Passing null to setSmileNum before create() must leave the layout's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable success dialog from the punch_success_dialog layout: an animated GIF
  * background, a round head picture, a smile index, an incentives line and a back view. create()
- * inflates the layout and finds the views, so every setter needs it to have run first. The normal
- * background keeps the smile and incentives rows, while the special one hides both. The back click
- * dismisses the dialog and then calls the optional onCancelClickListener.
+ * inflates the layout and finds the views; setters called before it are remembered and applied
+ * then, and each later create() gets the same values. The normal background shows the smile and
+ * incentives rows, while the special one hides both, and the last of the two calls wins. The back
+ * click dismisses the dialog it was bound to and then calls the optional onCancelClickListener.
  */
 package com.valsalio.didi.main.me.attendance.dialog;
 
@@ -44,6 +45,16 @@
         private ImageView back;
         private LinearLayout smail_layout;
 
+        // Values handed to the setters, kept so they can be applied when create() finds the
+        // views and so the two background modes can switch back and forth.
+        private boolean special;
+        private boolean backgroundSet;
+        private String headUrl;
+        private String smileText;
+        private String incentivesText;
+        private onCancelClickListener cancelListener;
+        private boolean backSet;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -56,6 +67,7 @@
             dialog = new PunchSuccessDialog(context, R.style.AttendanceDialog);
             View layout = inflater.inflate(R.layout.punch_success_dialog, null);
             initView(layout);
+            applyPendingState();
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -73,38 +85,104 @@
             smail_layout = (LinearLayout) layout.findViewById(R.id.smail_layout);
         }
 
+        // Applies whatever the setters recorded to the views create() just found.
+        private void applyPendingState(){
+            if(backgroundSet){
+                applyBackground();
+            }
+            if(headUrl != null){
+                loadHead();
+            }
+            if(smileText != null){
+                smile_num.setText(smileText);
+            }
+            if(incentivesText != null){
+                incentives.setText(incentivesText);
+            }
+            if(backSet){
+                bindBack();
+            }
+        }
+
+        private void applyBackground(){
+            // Loads the GIF through Glide with the application context, so the load is bound to
+            // the application rather than to the hosting screen's lifecycle.
+            int gif = special ? R.drawable.punch_special_success : R.drawable.punch_success;
+            Glide.with(context.getApplicationContext()).asGif().load(gif).into(dialog_bg);
+            // The special background hides the smile row and the incentives line; the normal one
+            // shows them again, so switching back after a special call restores them.
+            int rowVisibility = special ? View.GONE : View.VISIBLE;
+            smail_layout.setVisibility(rowVisibility);
+            incentives.setVisibility(rowVisibility);
+        }
+
+        private void loadHead(){
+            // centerCrop fills the view first, then circleCrop clips the picture into a circle for
+            // the round head view.
+            RequestOptions options = new RequestOptions().centerCrop().circleCrop();
+            Glide.with(context.getApplicationContext()).load(headUrl).apply(options).into(punch_head);
+        }
+
+        private void bindBack(){
+            // Bound to the dialog of the current create(), so a later create() does not make this
+            // back view dismiss a different dialog.
+            final PunchSuccessDialog target = dialog;
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.dismiss();
+                    // The listener may be null, in which case the click only dismisses.
+                    if(cancelListener != null){
+                        cancelListener.onCancel();
+                    }
+                }
+            });
+        }
+
         //设置背景
         public void setDialogBackgroudNormal(){
-            // Loads the GIF through Glide with the application context, so the load is bound to
-            // the application rather than to the hosting screen's lifecycle.
-            Glide.with(context.getApplicationContext()).asGif().load(R.drawable.punch_success).into(dialog_bg);
+            special = false;
+            backgroundSet = true;
+            // Before create() the choice is only remembered and applied once the views exist.
+            if(dialog_bg != null){
+                applyBackground();
+            }
         }
 
         //设置背景
         public void setDialogBackgroudSpecial(){
             // Besides loading the other GIF, hides the smile row and the incentives line, so
-            // setSmileNum and setIncentives have no visible effect after this call.
-            Glide.with(context.getApplicationContext()).asGif().load(R.drawable.punch_special_success).into(dialog_bg);
-            smail_layout.setVisibility(View.GONE);
-            incentives.setVisibility(View.GONE);
+            // setSmileNum and setIncentives have no visible effect after this call, until
+            // setDialogBackgroudNormal is called again.
+            special = true;
+            backgroundSet = true;
+            if(dialog_bg != null){
+                applyBackground();
+            }
         }
 
         //设置头像
         public void setPunchHead(String url){
-            // centerCrop fills the view first, then circleCrop clips the picture into a circle for
-            // the round head view.
-            RequestOptions options = new RequestOptions().centerCrop().circleCrop();
-            Glide.with(context.getApplicationContext()).load(url).apply(options).into(punch_head);
+            headUrl = url;
+            if(punch_head != null){
+                loadHead();
+            }
         }
 
         //设置显示当前微笑指数
         public void setSmileNum(String num){
-            smile_num.setText(num);
+            smileText = num;
+            if(smile_num != null){
+                smile_num.setText(num);
+            }
         }
 
         //设置显示当前微笑预计
         public void setIncentives(String str){
-            incentives.setText(str);
+            incentivesText = str;
+            if(incentives != null){
+                incentives.setText(str);
+            }
         }
 
         //关闭弹窗
@@ -117,16 +195,11 @@
 
         //设置返回按钮
         public void setBack(onCancelClickListener listener){
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The listener may be null, in which case the click only dismisses.
-                    if(listener != null){
-                        listener.onCancel();
-                    }
-                }
-            });
+            cancelListener = listener;
+            backSet = true;
+            if(back != null){
+                bindBack();
+            }
         }
     }
 
